The store's lepai tab leaves no trace in logcat. When it shows the wrong items or none, nobody can tell which seller id it received, whether its view was built before it became visible, or which code each page got. A null or empty seller id passes through silently.

Please make the tab diagnosable: warn when the seller id is null or empty, in a way that leads back to whoever supplied it, and give debug output for view creation, visibility changes, and each page as it is set up and selected. What the tab displays must not change.

The fragment is mostly a relay. It takes a seller id in getInstance, stores it under "dataSign", reads it back in init, and hands it to four LepaiFrgment pages, each with its own code under "dataSign2". None of these steps says anything. If a page comes up empty, the cause could be a bad id from the caller, a wrong code for that page, or something inside the page or its request, and logcat does not help separate those cases.

The weakest point is the id itself. getInstance puts whatever it gets into the Bundle, and init assigns whatever comes out to sellerId. A null or an empty string goes through both without comment. StoreActivity builds the fragment with getInstance(id) and adds it to mFragments, so an id it failed to obtain would arrive here unchanged. The pages then probably ask for items with no seller, and the user sees what looks like a shop with nothing in it.

I want a warning in two places, because each answers a different question. In getInstance the caller is still on the stack, so I pass a Throwable to Log.w and the trace names the code that supplied the id. By the time init runs, the framework is driving and the stack says nothing about the origin. The init check still matters, because the system can recreate a fragment from its saved arguments without going through getInstance. There I also print the argument keys: [dataSign] means the key was stored with a null or empty value, while a Bundle without the key shows that something else built the arguments.

I considered rejecting a bad id, or showing a message instead of the pager, and decided against both. The need is to see what happens, and a caller that passes null today gets a fragment back and must still get one. For the same reason I leave the getArguments() call in init as it is. If the arguments are missing altogether it throws a NullPointerException at that very line, which is already a precise diagnosis, so a log line ahead of it would add little.

onInvisible and lazyLoad have empty bodies, and that makes them good places to record visibility. Their order relative to onCreateView depends on the base class, and lazyLoad may well arrive before the view exists, which is worth being able to see. So both print sellerId and whether mBinding is set. With mBinding still null the line reads viewCreated=false, and sellerId is null at that point simply because init has not run. That is not a fault, so these lines are debug level and not warnings. Nothing in this class's lines here clears mBinding, so I read the flag as "a view has been created at least once". The class comment calls these two methods empty, which stops being true, so it has to say that they only log.

For the view itself, one debug line after init is enough: the id that was read and whether a saved state was passed in. Placing it after init and before initViewPager means the output reads in the order things happen, with any warning about the id first and the pages afterwards. I print the presence of the saved state and not its contents, which could be long and belong mostly to the framework.

The pages need more care, since the title a user reports and the code a page receives are separate things. I print the position, the title from the adapter, and both values from the page's Bundle, once per page after the pager is wired up. Reading the values from the Bundles that were actually passed on, and not from a second list of codes, keeps the log from drifting away from the truth. The one condition is that the Bundles are given in the same order as the add chain, because position selects the Bundle; I state that in the method's comment.

Setup output alone does not tell which page somebody was looking at, so I also log selection. I use addOnPageChangeListener on the ViewPager, which adds a listener beside any the tab strip has registered and replaces none. Overriding only onPageSelected through SimpleOnPageChangeListener avoids a line for every scroll step. Each view creation inflates a fresh binding, so each pager gets exactly one of these listeners. The first page is probably not announced as selected on a fresh start, but its setup line already covers it.

Take the id "1024" on a first creation. Today logcat gets nothing from this class. Afterwards it reads "onCreateView: sellerId=1024, savedState=false", then a line per page; the last begins "page built: 3 预展中, dataSign=1024, dataSign2=" and ends with the code bundle4 carries. Swiping to that page repeats the description after "page selected: ". With a null id, today is again silent; afterwards getInstance warns with a stack trace, init warns with keys [dataSign], and the view line says sellerId=null.

A test should pin down that getInstance with null or "" still returns a fragment whose arguments hold that same value, and that both warnings appear, while a normal id produces neither. It should also check that each page's line pairs the title with the code its Bundle holds, because swapped Bundles would make the log mislead. The tag is the class name, short enough for the 23-character limit on older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Lists one seller's lepai items as a nested pager of four LepaiFrgment pages. Each page receives
  * the same seller id under "dataSign" and its own code under "dataSign2". lazyLoad and onInvisible
- * are empty, so all setup happens in onCreateView.
+ * only log the visibility change, so all setup happens in onCreateView. The seller id and the
+ * values given to each page are written to logcat under TAG.
  */
 package com.evlator.merchant.module.home.store;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class StoreLepaiFragment extends BaseLazyFragment {
 
+    private static final String TAG = "StoreLepaiFragment";
+
     private FrgStoreLepaiBinding mBinding;
     private String sellerId;
 
@@ -30,6 +37,10 @@
      * fragment, and init reads it back from there.
      */
     public static StoreLepaiFragment getInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // The caller is only on the stack here, so the trace shows who passed the bad id.
+            Log.w(TAG, "getInstance: null or empty seller id", new Throwable("created from"));
+        }
         StoreLepaiFragment mContext = new StoreLepaiFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("dataSign", id);
@@ -39,11 +50,13 @@
 
     @Override
     protected void onInvisible() {
-
+        Log.d(TAG, "onInvisible: sellerId=" + sellerId + ", viewCreated=" + (mBinding != null));
     }
 
     @Override
     protected void lazyLoad() {
+        // This may run before onCreateView; sellerId is then still null.
+        Log.d(TAG, "lazyLoad: sellerId=" + sellerId + ", viewCreated=" + (mBinding != null));
     }
 
     @Nullable
@@ -53,12 +66,19 @@
         // the view is returned for the framework to add.
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_store_lepai, null, false);
         init();
+        Log.d(TAG, "onCreateView: sellerId=" + sellerId
+                + ", savedState=" + (savedInstanceState != null));
         initViewPager();
         return mBinding.getRoot();
     }
 
     private void init() {
         sellerId = getArguments().getString("dataSign");
+        if (TextUtils.isEmpty(sellerId)) {
+            // The keys tell an empty value apart from arguments that never held the id.
+            Log.w(TAG, "init: null or empty seller id, argument keys="
+                    + getArguments().keySet());
+        }
     }
 
     private void initViewPager() {
@@ -91,6 +111,29 @@
                 .create());
         mBinding.vp.setAdapter(adapter);
         mBinding.tl.setViewPager(mBinding.vp);
+        logPages(adapter, bundle1, bundle2, bundle3, bundle4);
+    }
+
+    /**
+     * Logs what each page was set up with, and later every page that gets selected. The bundles
+     * must come in the order of the add chain, because the position picks the bundle.
+     */
+    private void logPages(final PagerAdapter adapter, final Bundle... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Log.d(TAG, "page built: " + describePage(adapter, pages[i], i));
+        }
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(adapter, pages[position], position));
+            }
+        });
+    }
+
+    private String describePage(PagerAdapter adapter, Bundle page, int position) {
+        return position + " " + adapter.getPageTitle(position)
+                + ", dataSign=" + page.getString("dataSign")
+                + ", dataSign2=" + page.getString("dataSign2");
     }
 
 }
